A queued task should finish only on the completion signal meant for it. Today the runner decides which signal a running task waits for by searching its whole text, so a custom task whose value mentions another command waits for the wrong signal and can block the queue. A signal raised before a task starts also completes that task at once, so a second screen task can be skipped unseen. The command alone should decide, including when asking whether the current task is a tutorial. Early or late signals must not finish a later task. An unrecognised command keeps waiting, whatever its value mentions.

The runner holds one completion flag per command family, and checkCurrentTask polls the one it thinks belongs to the head task. The weakness is in how that link is made. Dispatch goes through a switch on the function part, while polling runs a chain of contains calls over the whole task string. The same task can therefore be started as one command and polled as another.

The order of the chain decides who wins. It tests setScreen first, then the camera commands, then showTutorial, setFlyingVfx, customTask, evolveMetaItem and activateCamNode. Any value that happens to contain an earlier command name pulls the task into that earlier branch, whatever its own command is.

Take customTask-showTutorialHint with customTaskPending raised. Under the present lines the text contains showTutorial, so the tutorial branch is entered, tutorialPending is false, and nothing happens. The customTask branch is never reached, so the task keeps executing and everything behind it waits. With the command taken from getFunction, the function is customTask, its flag is found raised and cleared, and the task goes to state 3 on that poll.

The opposite error exists too. A task such as showTutorial-setCameraHint is taken for a camera task, so it finishes as soon as TaskSlider.atTarget is true, with no tutorial signal at all. After the change isCameraTask compares the function with the two camera commands, and this task waits for tutorialPending like any other tutorial.

The second hole is about time rather than text. A flag carries no memory of which task it was raised for. trackScreen and log raise screenPending only when the current task contains setScreen, but they do not ask whether that task is already done. A done task remains the current one until a later update removes it, so a screen that reports twice leaves a flag behind.

With setScreen-iapPack2 followed by setScreen-shop, the first report of IAPPACK2 completes the first task and the flag is cleared. If the same screen reports again before the task is removed, the flag goes up once more. The shop task is then dispatched, and the next poll finds the old flag and marks it done although no shop has reported. With the new lines the second report is ignored, because the task is already done, and the shop task waits for its own signal.

Guarding trackScreen and log is not enough on its own, because the setters are public. BaseGameView calls setScreenPending(true) directly, and TaskHud does the same with the custom task flag. So I also want the flag of a task's own family taken down right before executeTask runs. It has to be before and not after: a handler may raise its flag synchronously to say there is nothing to wait for, and that signal must survive to the next poll.

Simply throwing the early flag away would hurt one case. insertTaskFirst can put a new task in front of one that is already executing. If the signal for the displaced task arrives just before the inserted task of the same command starts, discarding it leaves the displaced task waiting for something that has already happened. Since the signal came before the new task did any work, the sensible owner is an executing task of the same command further back in the queue. The runner marks that one done, and it is removed normally when it reaches the head again.

If no such task is waiting, the signal has no owner left and is dropped. Only the family of the starting task is touched, so starting a customTask task leaves a raised screenPending in place for a displaced setScreen task. What remains ambiguous is a signal that arrives while two tasks of the same command are both executing: the head still takes it. Separating those would need callers to say which task they mean, and the present setters have no room for that.

I considered reordering the contains chain, or testing startsWith, but the first only moves the collision to other names and the second still accepts a longer command sharing a prefix. getFunction is what executeTask already uses to pick the handler, so using it for polling as well makes the two agree by construction. Five branches of the chain differ only in which flag they read and clear, so one private switch can do that for both the poll and the moment before dispatch, and the two cannot drift apart.

Camera tasks and activateCamNode stay outside that switch, because they finish on camera state and not on a flag. Their conditions keep the same bodies, including the targetScale and overlayAlpha handling; only the way the command is recognised changes. isTutorialTask moves to the function as well, so it no longer answers true for another command whose value mentions showTutorial. It still returns false when there is no current task.

One result deserves care. executeTask ignores a function it does not know, and such a task could so far still be finished if its text happened to contain a known command. Now no flag belongs to it, so it waits until someone removes it. I prefer that to a finish by coincidence, and I leave open whether unknown commands should be reported, since that is a separate decision. The three comments that describe the old matching become false and have to say this instead.

For callers the signatures stay as they are, and the ordinary path is the same: start a task, report its screen, update, and it is done. The visible difference is that raising a flag ahead of a task no longer skips that task. I think it is unlikely that anyone depends on that, but direct callers of the setters should still be checked for it. In trackScreen I keep comparing the screen name with the whole task text, so the names views pass today keep matching.

Tests should pin down a custom task whose value contains showTutorial finishing on the custom flag, and a tutorial task whose value contains setCamera not finishing on atTarget. A further case should queue two setScreen tasks, report the first screen twice, and check that the second is still executing after its first poll. It is also worth raising screenPending by hand before dispatch, once with nothing displaced and once with an executing setScreen task behind an inserted one, to check that only the displaced task becomes done.

@@ -49,8 +49,8 @@
 public class TaskRunner {
 	/**
 	 * These must stay compile-time constants because executeTask uses them as switch case labels,
-	 * which match the function part exactly and case-sensitively. checkCurrentTask instead looks
-	 * for them anywhere in the whole task string.
+	 * which match the function part exactly and case-sensitively. checkCurrentTask compares the
+	 * same function part, so a command name inside a value has no effect on completion.
 	 */
 	public final String setScreenCommand =  "setScreen";
 	public final String tutorialCommand =  "showTutorial";
@@ -676,6 +676,8 @@
 			// execute, detect done, remove.
 			currentTask = (Task) taskQueue.get(0);
 			if (currentTask.isPending()) {
+				// Must run before the handler, which may raise the flag itself to finish at once.
+				settleEarlierSignal(currentTask);
 				executeTask(currentTask);
 
 				// Set after executeTask only if the handler left the task pending. Other completion
@@ -705,19 +707,14 @@
 	}
 
 	/**
-	 * Matches on the whole task string in a fixed order, so a task whose value contains an earlier
-	 * command name is treated as that command. Each branch marks the task done and clears its
-	 * flag.
+	 * Matches on the function part of the task, the same part executeTask dispatches on. Camera
+	 * commands finish on the state of the camera, all others when their own flag is raised.
 	 */
 	public void checkCurrentTask() {
 		if (currentTask != null && !currentTask.isDone()) {
-
-			if (currentTask.task.contains(setScreenCommand)) {
-				if (screenPending) {
-					currentTask.setState(3);
-					setScreenPending(false);
-				}
-			} else if (isCameraTask()) {
+			String command = currentTask.getFunction();
+
+			if (isCameraTask()) {
 				int state = LevelSelectScreen.defaultState;
 				// Camera tasks finish when the slider reports it reached its target; camMoving is
 				// not consulted.
@@ -725,28 +722,9 @@
 					currentTask.setState(3);
 				}
 
-			} else if (currentTask.task.contains(tutorialCommand)) {
-				if (tutorialPending) {
-					currentTask.setState(3);
-					setTutorialPending(false);
-				}
-			} else if (currentTask.task.contains(flyingVfxCommand)) {
-				if (flyingVfxPending) {
-					currentTask.setState(3);
-					setFlyingVfxPending(false);
-				}
-			} else if (currentTask.task.contains(customTaskCommand)) {
-				if (customTaskPending) {
-					currentTask.setState(3);
-					setCustomTaskPending(false);
-				}
-			} else if (currentTask.task.contains(evolveMetaCommand)) {
-				if (metaEvolvePending) {
-					currentTask.setState(3);
-					setMetaEvolvePending(false);
-				}
-
-			} else if (currentTask.task.contains(activateCamCommand)) {
+			} else if (consumeFlag(command)) {
+				currentTask.setState(3);
+			} else if (activateCamCommand.equals(command)) {
 				// Once the camera is in a node zone, targetScale is reset to 1 if
 				// activateReadyEntity returns false. overlayAlpha is set to 1 either way before
 				// the task is marked done.
@@ -766,14 +744,71 @@
 	 * Needs a non-null currentTask; checkCurrentTask tests that first.
 	 */
 	public boolean isCameraTask() {
-		return currentTask.task.contains(scrollCamCommand) || currentTask.task.contains(setCameraCommand);
+		String command = currentTask.getFunction();
+		return scrollCamCommand.equals(command) || setCameraCommand.equals(command);
 	}
 
 	public boolean isTutorialTask() {
 		if(currentTask != null)
-			return currentTask.task.contains(tutorialCommand);
+			return tutorialCommand.equals(currentTask.getFunction());
 		else
 			return false;
+	}
+
+	/**
+	 * True while the current task is a setScreen task that has not finished yet. A done task stays
+	 * current until it is removed, and a late report must not leave a flag for the next one.
+	 */
+	private boolean isWaitingForScreen() {
+		return currentTask != null && !currentTask.isDone()
+				&& setScreenCommand.equals(currentTask.getFunction());
+	}
+
+	/**
+	 * Tells whether the completion flag of the given command is raised, and clears it. Commands
+	 * without a flag, such as the camera ones, always give false.
+	 */
+	private boolean consumeFlag(String command) {
+		boolean raised = false;
+		switch (command) {
+			case setScreenCommand:
+				raised = screenPending;
+				setScreenPending(false);
+				break;
+			case tutorialCommand:
+				raised = tutorialPending;
+				setTutorialPending(false);
+				break;
+			case flyingVfxCommand:
+				raised = flyingVfxPending;
+				setFlyingVfxPending(false);
+				break;
+			case customTaskCommand:
+				raised = customTaskPending;
+				setCustomTaskPending(false);
+				break;
+			case evolveMetaCommand:
+				raised = metaEvolvePending;
+				setMetaEvolvePending(false);
+				break;
+		}
+		return raised;
+	}
+
+	/**
+	 * A flag that is already raised when its task starts cannot be meant for that task. It goes to
+	 * an executing task of the same command that insertTaskFirst displaced, or else is dropped.
+	 */
+	private void settleEarlierSignal(Task startingTask) {
+		String command = startingTask.getFunction();
+		if (!consumeFlag(command)) return;
+		for (int index = 0; index < taskQueue.size(); index++) {
+			Task task = (Task) taskQueue.get(index);
+			if (task != startingTask && task.isExecuting() && command.equals(task.getFunction())) {
+				task.setState(3);
+				return;
+			}
+		}
 	}
 
 	public final boolean hasPendingTaskContaining(String value) {
@@ -863,8 +898,8 @@
 		String function = activeTask.getFunction();
 		String value = activeTask.getValue();
 
-		// Unknown functions are ignored. Such a task then becomes executing and finishes only if
-		// its string matches a branch of checkCurrentTask.
+		// Unknown functions are ignored. Such a task then becomes executing, and as no completion
+		// flag belongs to it, it waits until it is removed from the queue.
 		switch (function) {
 			case setScreenCommand:
 				handleSetScreen(value);
@@ -956,16 +991,15 @@
 		// The screen name is compared case-insensitively against the whole task string. The flag
 		// is consumed by checkCurrentTask, so a screen reported during executeTask still completes
 		// the task one update later.
-		if (currentTask != null && currentTask.task.contains(setScreenCommand)
-				&& currentTask.task.toUpperCase().contains(screen.toUpperCase())) {
+		if (isWaitingForScreen() && currentTask.task.toUpperCase().contains(screen.toUpperCase())) {
 			setScreenPending(true);
 		}
 	}
 
 	/** A screen reports a step of the current setScreen task (e.g. the reward of a reward ad): the task is done. */
 	public void log(String step) {
-		// The step text is ignored; any setScreen task completes.
-		if (currentTask != null && currentTask.task.contains(setScreenCommand)) {
+		// The step text is ignored; any setScreen task that is not done yet completes.
+		if (isWaitingForScreen()) {
 			setScreenPending(true);
 		}
 	}
